The option dialog always opens on "No", and cancelling it always reports false. Someone who answered "Yes" earlier and opens the dialog again has to choose "Yes" again, and backing out with Cancel or Escape silently turns the earlier "Yes" into "No". Let the code that opens the dialog hand in the answer already in force. The dialog should then start on that answer and still report it when the user cancels or has not answered yet. Opening the dialog without an earlier answer must behave exactly as it does today.

The dialog asks one Yes/No question and reports the result through isCreateOnActiveInterfaceSelected. Today it has no notion of an answer that existed before it opened. The only constructor takes nothing, the combo is put on NO_INDEX unconditionally, and cancelButtonActionPerformed writes false into isActiveInterfaceSelected. For a first question that is reasonable, but for a repeated one it loses information.

The loss matters because of how the dialog is used. InstanceCreateDialog constructs it with no arguments, copies the result into createOnActiveInterfaceSelected and disposes of it. If that variable already holds true from an earlier round, which is probably possible when the user opens the options twice, the second dialog cannot know about it. Cancel is normally understood as "leave things as they were", yet here it amounts to answering "No".

Take an earlier answer of true. Under the present lines the new dialog selects index 1, the "No" item, and a press on Cancel sets isActiveInterfaceSelected to false, so the caller ends up with false although the user changed nothing. With the new lines the caller constructs the dialog with true, the combo starts at index 0, the "Yes" item, and Cancel records true again. The same holds for Escape, which the header comment describes as recording the same thing as Cancel.

A second example covers a changed mind. The dialog is opened with true, the user moves the combo to "No" and then cancels. The combo shows "No", but the result has to be true, because the choice was never confirmed. If the user presses OK instead, the result is false, since OK records whether the selected item differs from the localized "No" text. So OK needs no change at all: it reads whatever the combo shows, and the opening answer only decides where the combo starts.

I considered giving callers a way to ask whether the dialog was cancelled. That would let them skip the assignment on Cancel, but it would leave the combo opening on "No" and push the same check into every caller. Handing in the opening answer solves both halves in one place, and a caller can keep its plain assignment, because the value it reads back is right in every case.

A setter called after construction is the other obvious route. I prefer a constructor argument because the combo is filled and positioned inside initialize, which the constructor calls, so the answer is available exactly when the selection is made. A setter would also have to decide what happens when it is called after the user has already touched the combo, a question nobody needs to have.

The order inside the constructor is important. initialize now reads the opening answer to choose the index, so both fields have to be assigned before initialize runs. If they were assigned afterwards, the dialog would always open on "No" while Cancel reported true, which is worse than today. I assign them first, ahead of setParentWindow, and put a short comment there so that nobody moves them down later.

I keep the opening answer in its own final field instead of relying on isActiveInterfaceSelected being left alone by Cancel. cancelButtonActionPerformed is public and today overwrites whatever was recorded before; dropping the assignment would mean that a Cancel after a recorded OK keeps the OK result. Restoring the opening answer explicitly preserves the overwriting behaviour, and for a dialog opened without an earlier answer the value written is still false.

The result before any button is pressed needs the same care. At present the accessor returns the field's default, false. If the dialog goes away without OK or Cancel being handled, for instance through the frame's own close control, the caller probably still reads the accessor. Starting isActiveInterfaceSelected at the opening answer makes that path agree with Cancel, and with no opening answer it stays false.

Compatibility is simple to keep. The constructor without arguments remains and delegates with false, so new OptionDlg() compiles as before, starts on "No" and yields false on Cancel. The texts, the order of the items and the accessor's signature do not move. InstanceCreateDialog therefore gets what it gets today until it chooses to pass its current createOnActiveInterfaceSelected value, which is a separate step for that class.

The index needs a name on the "Yes" side as well. The two addItem calls put "Yes" first and "No" second, and NO_INDEX already records half of that. I add YES_INDEX next to it and a small private method that maps an answer to its index, so the link between boolean and position is stated once. Selecting by the localized text would also be possible, but the present code already selects by index, and staying with that avoids depending on translations. Several comments state that Cancel gives false or that the result is false by default, so they have to be brought in line too.

A test should pin down the pairs of opening answer and action. Without an argument: untouched, the accessor gives false, and after cancelButtonActionPerformed it is still false. With true: untouched gives true, Cancel gives true, okButton straight away gives true, and okButton after selecting the "No" item gives false. Cancel after selecting "No" must give true again, which is the case most likely to break. With false passed explicitly, everything should match the constructor without arguments. Such a test probably needs a display and the resource bundles loaded, so whether it can run unattended still has to be checked.

@@ -3,7 +3,9 @@
  * choice through isCreateOnActiveInterfaceSelected once the dialog is closed. The constructor
  * registers the dialog as the parent window and lays out the controls at fixed positions. OK
  * records whether the selected item differs from the localized "No" text. Cancel and Escape both
- * record false. The combo starts on "No", so the default result is false.
+ * record the answer the dialog was opened with. A caller can hand that opening answer to the
+ * constructor, and the combo then starts on it. Without one the combo starts on "No", so the
+ * default result is false.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -43,18 +45,53 @@
      * Index of the "No" item, because "Yes" is added first at index 0 and "No" second.
      */
     private static final int NO_INDEX = 1;
+    /**
+     * Index of the "Yes" item, which is added to the combo box first.
+     */
+    private static final int YES_INDEX = 0;
     private static final long serialVersionUID = 8093251359035254170L;
     private JComboBox<String> activeInterfaceCombo;
     private JLabel activeInterfaceLabel;
     private JPanel containerPanel;
     /**
-     * Stays false until OK is pressed with an item other than "No"; Cancel sets it back to false.
+     * The answer the dialog was opened with; false when the caller gave none.
+     */
+    private final boolean isActiveInterfaceInitially;
+    /**
+     * Holds the opening answer until OK records the selected item; Cancel sets it back to the
+     * opening answer.
      */
     private boolean isActiveInterfaceSelected;
 
+    /**
+     * Opens the dialog without an earlier answer, so that it starts on "No".
+     */
     public OptionDlg() {
+        this(false);
+    }
+
+    /**
+     * Opens the dialog on an answer that is already in force. Cancelling the dialog keeps
+     * that answer.
+     *
+     * @param isActiveInterfaceInitially true to start on "Yes", false to start on "No"
+     */
+    public OptionDlg(final boolean isActiveInterfaceInitially) {
+        // Both fields must be set before initialize(), which selects the combo item from them.
+        this.isActiveInterfaceInitially = isActiveInterfaceInitially;
+        this.isActiveInterfaceSelected = isActiveInterfaceInitially;
         PMSFrameworkUtil.setParentWindow(this);
         initialize();
+    }
+
+    /**
+     * Gives the position in the combo box of the item that stands for an answer.
+     *
+     * @param isActiveInterface true for the "Yes" item, false for the "No" item
+     * @return index of the item
+     */
+    private static int getAnswerIndex(final boolean isActiveInterface) {
+        return isActiveInterface ? YES_INDEX : NO_INDEX;
     }
 
     /**
@@ -86,7 +123,8 @@
         activeInterfaceCombo.addItem(PerfResourceMgr.getInstance().getResString("OPTION_YES"));
         activeInterfaceCombo.addItem(PerfResourceMgr.getInstance().getResString("OPTION_NO"));
 
-        activeInterfaceCombo.setSelectedIndex(NO_INDEX);
+        // Start on the opening answer, which is "No" unless the caller gave another one.
+        activeInterfaceCombo.setSelectedIndex(getAnswerIndex(isActiveInterfaceInitially));
         containerPanel.add(activeInterfaceLabel, new XYConstraints(xOrigin, yOrigin, 170, 20));
         containerPanel.add(activeInterfaceCombo, new XYConstraints(184, yOrigin, 160, 20));
         yOrigin = yOrigin + 30;
@@ -182,8 +220,9 @@
     {
         DebugTracer.trace(1, this.getClass().getName(),
                 "cancelButtonActionPerformed ", "Entering cancelButtonActionPerformed");
-        // Cancel always gives false, whatever item the combo shows.
-        isActiveInterfaceSelected = false;
+        // Cancel always gives the opening answer, whatever item the combo shows. That is false
+        // when the dialog was opened without an earlier answer.
+        isActiveInterfaceSelected = isActiveInterfaceInitially;
 
         // Dispose the dialog
         dispose();
@@ -193,7 +232,10 @@
     }
 
     /**
-     * Before OK or Cancel has been handled this returns false, the field's default.
+     * Before OK or Cancel has been handled, and after Cancel, this returns the answer the dialog
+     * was opened with, which is false when the caller gave none.
+     *
+     * @return true if the answer is "Yes", false if it is "No"
      */
     public boolean isCreateOnActiveInterfaceSelected() {
         return isActiveInterfaceSelected;
